The user route keys exist only as separate string constants. A page that receives route arguments cannot ask whether a given key belongs to the user module. Nothing records which keys one flow passes along together: the password and phone flow, the selected-topic pick, the profile fields, the poster, the special page and the medals. The shared "key_copy_content" value, and the "key_share_" values behind the KEY_SPECIAL_ names, are only explained in a comment. We want a complete, read-only collection of the module's keys, plus one for each of those flows. Callers should be able to check membership and iterate them without changing any existing key.

The interface today is a flat run of fifty-two String constants. Each one is a key under which a page stores or reads a route argument. The header comment already warns that only the value counts. KEY_BOTTOM_DESC and KEY_COPY_CONTENT both hold "key_copy_content". The KEY_SPECIAL_ title, height, poster and url names resolve to "key_share_" values, and KEY_SHOP_TOPIC_PHOTO reads "key_rank_photo". That knowledge lives only in prose. No code can ask "is this one of ours?" or "which keys make up the poster arguments?". A page that wants to forward or clear its flow's arguments has to list the constants again by hand, and every such list can drift from the interface.

What I want is a set of values per flow and one set of every value, declared in the interface itself. Each set sits right next to the constants it gathers. Because the sets hold the real values, they answer the value questions the header comment raises. POSTER_KEYS names both KEY_BOTTOM_DESC and KEY_COPY_CONTENT, yet it holds five entries, because the two names share one value. ALL_KEYS lists all fifty-two names and holds fifty-one entries. A caller that iterates ALL_KEYS sees "key_copy_content" once, which matches what a bundle can actually hold.

The file itself suggests two other ways to do this. One is to give KEY_BOTTOM_DESC its own value and remove the collision outright. But the header says that a value put under either name is read back under the other. Some page may well depend on that today, writing under one name and reading under the other. Changing the value would silently break such a pair, and the task does not ask for it. The other way is arrays or nested holder classes. An interface field holding an array is public and mutable, and any caller could overwrite an entry for everyone. Java 7 interfaces cannot hold method bodies either, so a lookup helper would need a nested class. A read-only Set gives membership, iteration and size with nothing extra. Collections.unmodifiableSet over a LinkedHashSet keeps declaration order and throws UnsupportedOperationException on add or remove.

Ordering of declarations matters here. A simple-name reference to a static field in an initializer must come after that field's declaration, or javac reports an illegal forward reference. So every group set goes directly after the last constant it names. ALL_KEYS goes at the very end, after KEY_USER_DESC. This also keeps each set next to the Chinese comments that describe its members, so anyone adding a key sees the set it probably belongs in.

The groups follow the neighbourhoods the file already has. ACCOUNT_KEYS follows KEY_AREA_CODE and takes the password check type, account password, phone tag, old phone and area code. KEY_FROM_TYPE sits among them, but nothing in its declaration ties it to that flow, so I leave it to ALL_KEYS only. RANK_KEYS follows KEY_SHOP_TOPIC_NAME with the rank list, photo and name. PROFILE_KEYS follows KEY_PERSON_DESC and takes exactly the run the existing comment describes, KEY_TITLE through KEY_PERSON_DESC, nine keys in all. I place the set after KEY_PERSON_DESC, so that comment's "from here to KEY_PERSON_DESC" stays true.

POSTER_KEYS follows KEY_COPY_CONTENT and takes the colour title, colour description, background, button content and both copy-content names. SPECIAL_KEYS follows KEY_SPECIAL_URL with its five names. MEDAL_KEYS follows KEY_MEDAL_TYPE and takes medal id, medal level, small medal and medal type. KEY_SMALL_MEDAL sits between KEY_CODE_URL and KEY_MEDAL_TYPE, so it is declared before the set that names it.

Some keys, such as KEY_ACTIVITY_ID, KEY_USER_JOIN_COUNTS, KEY_SCAN_CODE and KEY_PERSON_UID, are used by more than one page, or I cannot tell which flow they belong to. Those go only in ALL_KEYS. I would rather leave a flow set small than claim a membership I cannot back from these lines. A key can later be added to a flow set without harm. Removing a wrongly included one later could break a page that relies on it.

Two examples show the behaviour. Today, a page that gets a bundle key "key_share_url" has no way to learn from this interface that it is a user key. After the change, ALL_KEYS.contains("key_share_url") is true and SPECIAL_KEYS.contains("key_share_url") is true. That tells the reader that the "share" prefix belongs to the special page. Take instead the string "KEY_RANK_INFO_DESC", which the existing comment names as the value of ProductRouteKey.KEY_RANK_INFO_DESC. ALL_KEYS.contains("KEY_RANK_INFO_DESC") is false, while ALL_KEYS.contains("key_rank_desc") is true. The lookup therefore separates the two same-named keys by their values. With today's lines the only way to tell them apart is to read the comment.

The sets need imports of Arrays, Collections, LinkedHashSet and Set from java.util. Those go between the package line and the interface declaration, and the file has no imports now. The diamond in new LinkedHashSet<>(Arrays.asList(...)) infers String from the argument list, so it compiles from Java 7 up, which suits an Android-style module. The initialisers run when the interface is first initialised. The String constants themselves are compile-time constants and are still inlined at their use sites, so existing reads of KEY_ names do not trigger that initialisation and behave exactly as before.

Compatibility holds because no existing name or value changes. Every current reference to a KEY_ constant still compiles and yields the same string. The only new public names are the seven sets. A class that implements this interface and another interface with a field of the same name, such as ALL_KEYS, would get an ambiguity error only where it uses that bare name. The file's own comment describes the same risk for KEY_RANK_INFO_DESC under static imports. The set names are specific enough that such a clash is probably rare, but it is the one way existing code could be affected.

The header comment needs a new paragraph. It should state what the sets are, that they hold values in declaration order, that the shared "key_copy_content" counts once so ALL_KEYS has 51 entries for 52 names, and that changing a set throws. The existing sentences about the collision and the prefixes stay as they are, because they are still true. Each set also gets a short Javadoc saying which flow it gathers, following the style of the surrounding comments.

The count of 51 depends on there being exactly one shared value among the fifty-two names. I checked the values against each other. "key_desc", "key_my_desc", "key_user_desc", "key_rank_desc" and "key_special_desc" are all distinct. "key_code_content" and "key_copy_content" differ. The "key_share_" values are not used by any other name. Only the copy-content pair collides.

A test should pin the sizes: ACCOUNT_KEYS 5, RANK_KEYS 3, PROFILE_KEYS 9, POSTER_KEYS 5, SPECIAL_KEYS 5, MEDAL_KEYS 4 and ALL_KEYS 51. It should also check that every flow set is a subset of ALL_KEYS, and that ALL_KEYS.add("x") throws UnsupportedOperationException. Finally, it should assert that ALL_KEYS iterates starting with "key_check_password_type" and ending with "key_user_desc". A further check can use reflection to compare ALL_KEYS against the values of every static String field. That catches a future key someone forgets to register, which is the drift this change is meant to end.

@@ -5,9 +5,20 @@
  * reads "key_rank_photo", and the KEY_SPECIAL_ title, height, poster and url keys use a key_share_
  * prefix. KEY_BOTTOM_DESC and KEY_COPY_CONTENT both hold "key_copy_content". A value put under
  * either name is therefore read back under the other, and writing both keeps only the last.
+ *
+ * Next to the single keys stand read-only sets that gather the keys one flow passes along
+ * (ACCOUNT_KEYS, RANK_KEYS, PROFILE_KEYS, POSTER_KEYS, SPECIAL_KEYS, MEDAL_KEYS), and ALL_KEYS,
+ * which holds every key of this interface. The sets hold values, not names, in declaration order,
+ * so the shared "key_copy_content" counts once: ALL_KEYS has 51 entries for 52 names. Changing a
+ * set throws UnsupportedOperationException.
  */
 package com.norberex.constant.user;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface UserRouterKey {
 
   /**
@@ -37,6 +48,17 @@
    * 区号
    */
   String KEY_AREA_CODE = "key_area_code";
+
+  /**
+   * Keys of the password check and phone number change flow. KEY_FROM_TYPE is not part of it and
+   * is only found in ALL_KEYS.
+   */
+  Set<String> ACCOUNT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      KEY_CHECK_PASSWORD_TYPE,
+      KEY_ACCOUNT_PASSWORD,
+      KEY_PHONE_TAG,
+      KEY_OLD_PHONE,
+      KEY_AREA_CODE)));
   /**
    * 扫码内容
    */
@@ -60,6 +82,14 @@
    * 精选话题名称
    */
   String KEY_SHOP_TOPIC_NAME = "key_rank_name";
+
+  /**
+   * Keys of the selected topic pick: "key_rank_list", "key_rank_photo" and "key_rank_name".
+   */
+  Set<String> RANK_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      KEY_RANK_LIST,
+      KEY_SHOP_TOPIC_PHOTO,
+      KEY_SHOP_TOPIC_NAME)));
 
   /**
    * From here to KEY_PERSON_DESC, each value is its constant name in lower case, except
@@ -87,6 +117,21 @@
   String KEY_PERSON_NAME = "key_person_name";
 
   String KEY_PERSON_DESC = "key_person_desc";
+
+  /**
+   * Keys of the profile fields, KEY_TITLE through KEY_PERSON_DESC. It holds "key_rank_desc", not
+   * the value of ProductRouteKey.KEY_RANK_INFO_DESC.
+   */
+  Set<String> PROFILE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      KEY_TITLE,
+      KEY_DESC,
+      KEY_NICK_NAME,
+      KEY_RANK_INFO_DESC,
+      KEY_AVATAR_PATH,
+      KEY_COVER_PATH,
+      KEY_PERSON_TYPE,
+      KEY_PERSON_NAME,
+      KEY_PERSON_DESC)));
   /**
    * 圈子展示码
    */
@@ -149,6 +194,18 @@
   String KEY_COPY_CONTENT = "key_copy_content";
 
   /**
+   * Keys of the poster. KEY_BOTTOM_DESC and KEY_COPY_CONTENT share one value, so the six names
+   * give five entries.
+   */
+  Set<String> POSTER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      KEY_COLOR_TITLE,
+      KEY_COLOR_DESC,
+      KEY_COLOR_BACKGROUND,
+      KEY_BUTTON_CONTENT,
+      KEY_BOTTOM_DESC,
+      KEY_COPY_CONTENT)));
+
+  /**
    * 用户参与人数
    */
   String KEY_USER_JOIN_COUNTS = "key_user_join_counts";
@@ -172,6 +229,16 @@
    * 原创我的专有页面 -> 网络图片
    */
   String KEY_SPECIAL_URL = "key_share_url";
+
+  /**
+   * Keys of the special page. All but KEY_SPECIAL_DESC resolve to "key_share_" values.
+   */
+  Set<String> SPECIAL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      KEY_SPECIAL_TITLE,
+      KEY_SPECIAL_DESC,
+      KEY_SPECIAL_HEIGHT,
+      KEY_SPECIAL_IS_POSTER,
+      KEY_SPECIAL_URL)));
   /**
    * 徽章id
    */
@@ -208,6 +275,15 @@
   String KEY_MEDAL_TYPE = "key_medal_type";
 
   /**
+   * Keys of the medal pages.
+   */
+  Set<String> MEDAL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      KEY_MEDAL_ID,
+      KEY_MEDAL_LEVEL,
+      KEY_SMALL_MEDAL,
+      KEY_MEDAL_TYPE)));
+
+  /**
    * 传递邀请码,给页面展示
    */
   String KEY_INVITE_IMG = "key_invite_img";
@@ -219,4 +295,62 @@
    * 传递内容的描述给页面
    */
   String KEY_USER_DESC = "key_user_desc";
+
+  /**
+   * Every key of this interface in declaration order. A value shared by two names is held once,
+   * so the 52 names give 51 entries. Add each new key here as well.
+   */
+  Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      KEY_CHECK_PASSWORD_TYPE,
+      KEY_ACCOUNT_PASSWORD,
+      KEY_PHONE_TAG,
+      KEY_OLD_PHONE,
+      KEY_FROM_TYPE,
+      KEY_AREA_CODE,
+      KEY_SCAN_CODE,
+      KEY_PRODUCT_ID,
+      KEY_RANK_LIST,
+      KEY_SHOP_TOPIC_PHOTO,
+      KEY_SHOP_TOPIC_NAME,
+      KEY_TITLE,
+      KEY_DESC,
+      KEY_NICK_NAME,
+      KEY_RANK_INFO_DESC,
+      KEY_AVATAR_PATH,
+      KEY_COVER_PATH,
+      KEY_PERSON_TYPE,
+      KEY_PERSON_NAME,
+      KEY_PERSON_DESC,
+      KEY_CODE_CONTENT,
+      KEY_BOOLEAN_SELECT_TYPE,
+      KEY_SELECT_TYPE,
+      KEY_SELECT_COUNTRY_POS,
+      KEY_FOLLOW_SOURCE,
+      KEY_CHANGE_NAME_TYPE,
+      KEY_CHANGE_DESC_TYPE,
+      KEY_MY_DESC,
+      KEY_ACTIVITY_ID,
+      KEY_COLOR_TITLE,
+      KEY_COLOR_DESC,
+      KEY_COLOR_BACKGROUND,
+      KEY_BUTTON_CONTENT,
+      KEY_BOTTOM_DESC,
+      KEY_COPY_CONTENT,
+      KEY_USER_JOIN_COUNTS,
+      KEY_SPECIAL_TITLE,
+      KEY_SPECIAL_DESC,
+      KEY_SPECIAL_HEIGHT,
+      KEY_SPECIAL_IS_POSTER,
+      KEY_SPECIAL_URL,
+      KEY_MEDAL_ID,
+      KEY_MEDAL_LEVEL,
+      KEY_PERSON_UID,
+      KEY_BOOLEAN_HOME_REFRESH,
+      KEY_USER_ACCOUNT_SECURITY,
+      KEY_CODE_URL,
+      KEY_SMALL_MEDAL,
+      KEY_MEDAL_TYPE,
+      KEY_INVITE_IMG,
+      KEY_CONTENT_PRAISE_FLAG,
+      KEY_USER_DESC)));
 }
